Both callbacks this class serves are created through one constructor that takes four untyped values and a bare integer. If a caller passes the values in the wrong order or with the wrong types, the code still compiles. The mistake only shows up later, as a cast failure inside invoke, when the navigation host builds its graph or a navigation is forwarded. Callers also have to know what the number 0 means. I want a type-checked way to create each of the two callbacks and named values for the kinds. The existing constructor must keep working exactly as it does now.

Right now AppNavGraph keeps four captured values as plain Object fields next to an int kind. invoke switches on that kind. For kind 0 it casts first, second, third and fourth to B_2, Z_2, AppViewModel and Context, casts its argument to the graph builder, and attaches the home, settings, about and command_detail/{commandName} routes. For every other kind it casts the same four fields to Ref.BooleanRef, M1.j_2, w_2 and Bundle, sets the flag, and forwards to the navigator. Both branches return Unit.INSTANCE.

The weak point is how these objects get created. The constructor signature is (Object, Object, Object, Object, int), so the compiler accepts any four references in any order. The one call site I know of is new AppNavGraph(navController, traceResultState, viewModel, context, 0), and it is correct. Nothing protects it, though. Suppose someone writes new AppNavGraph(context, navController, traceResultState, viewModel, 0). That compiles. The first invoke then evaluates (B_2) this.first on a Context and throws ClassCastException from inside the NavHost builder, well away from the line that caused it. The forwarding branch has the same problem with its flag, navigator, destination and bundle. The literal 0 also says nothing about which branch it picks. A reader has to open invoke to find out.

What I want is a typed entry point for each branch and a name for each kind. I'm adding two public static int constants. KIND_BUILD_GRAPH is 0 and selects the route-building branch. KIND_FORWARD is 1 and selects the forwarding branch. Next to them I'm adding two static factories. forGraph takes a B_2, a Z_2, an AppViewModel and a Context. forForwarding takes a Ref.BooleanRef, an M1.j_2, a w_2 and a Bundle. Each one calls the existing constructor with its values in the order invoke reads them and passes the matching constant. Because the parameter types match the casts in invoke exactly, a swapped or wrong-typed argument becomes a compile error instead of a runtime cast failure.

I'm also switching the case label in invoke from the literal 0 to KIND_BUILD_GRAPH. Since the constant is a compile-time constant equal to 0, the switch behaves exactly as before. The default branch keeps catching every value other than 0. I'm adding a short comment there so it says plainly that KIND_FORWARD lands in that branch along with any other value. The documentation on the kind field gets the same wording, and the class comment at the top gains a sentence pointing readers to the factories. Without those updates, the comments would still describe the kinds only as bare numbers.

I did consider stronger options. One is to reject unknown kinds in the constructor. But any value other than 0 is currently a valid way to reach the forwarding branch, and some caller elsewhere probably passes a value other than 1. Throwing there would break that caller. Another is to split the class into two classes, one per callback. That would change the type other code receives and would move the route building out of this class's own job. A third is to make the constructor private so the factories are the only way in. That would break the existing five-argument call, which has to keep compiling and behaving the same. So the constructor stays public with its current signature. The factories sit beside it as the preferred path, and the kind field keeps its name and type.

The factories change nothing about what invoke does, because they only pick arguments for the same constructor. Two examples show this. forGraph(navController, traceResultState, viewModel, context) produces an object whose kind is 0 and whose first through fourth fields are those four values in that order. That is exactly what the current call site builds, so invoking it with a graph builder still registers home, settings, about and the command detail route, with the argument list only on the detail route. forForwarding(flag, navigator, destination, bundle) produces kind 1. Invoking it with an entry sets flag.element to true and then calls navigator.a(destination, bundle, entry, CollectionsKt.emptyList()). That matches new AppNavGraph(flag, navigator, destination, bundle, 1) today.

There are a few edge cases. Null arguments behave as before. The factories don't check them, and the only check invoke makes is on its own argument, through checkNotNullParameter with "$this$NavHost" or "it". Exceptions happen in the same order as before: the field casts come first, then the parameter check, then the work. The flag is still set before the forwarding call, so the existing comment about it being true even when that call throws stays accurate. No new imports are needed. Every type in the factory signatures is already imported or already written fully qualified, as M1.j_2 is in the default branch.

A test should pin down four things. forGraph must return an object whose kind equals KIND_BUILD_GRAPH, with its four fields in the order given. forForwarding must return kind KIND_FORWARD. Invoking a forForwarding object with an entry must leave the flag true and pass an empty list as the last argument to the navigator. Finally, an object built through the old constructor with kind 0 must behave exactly like one built through forGraph with the same values.

Moving the existing call site to forGraph is a natural follow-up, but it lives in another class and isn't required here, since the constructor keeps working. I'm limiting this to the class itself so it can be adopted gradually.

@@ -3,7 +3,9 @@
  * needs, so one class serves two callbacks. With kind 0 it receives the graph builder and attaches
  * four routes: "home", "settings", "about" and "command_detail/{commandName}", each with its
  * content lambda. Any other kind sets a captured flag and forwards the destination, bundle and
- * incoming entry to the captured navigator. Both branches return Unit.
+ * incoming entry to the captured navigator. Both branches return Unit. Prefer forGraph and
+ * forForwarding over the constructor: they take the captured values with their real types, so a
+ * swapped or mistyped value fails to compile instead of failing a cast inside invoke.
  */
 package app.commanddetail;
 
@@ -32,9 +34,14 @@
 import viewmodel.AppViewModel;
 
 public final class AppNavGraph implements Function1 {
+    /** Kind that makes invoke attach the app's routes to the graph builder it receives. */
+    public static final int KIND_BUILD_GRAPH = 0;
+    /** Kind that makes invoke forward a navigation to the captured navigator. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the routes, and every other value runs the forwarding
-     * branch.
+     * Picks the branch in invoke: KIND_BUILD_GRAPH (0) builds the routes, and every other value,
+     * KIND_FORWARD included, runs the forwarding branch.
      */
     public final int kind;
     public final Object first;
@@ -50,10 +57,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the builder callback that attaches the home, settings, about and command detail
+     * routes, capturing the values in the order invoke reads them back.
+     */
+    public static AppNavGraph forGraph(B_2 navController, Z_2 traceResultState, AppViewModel viewModel,
+            Context context) {
+        return new AppNavGraph(navController, traceResultState, viewModel, context, KIND_BUILD_GRAPH);
+    }
+
+    /**
+     * Creates the callback that sets {@code navigated} and forwards {@code destination} and
+     * {@code bundle}, together with the entry it receives, to {@code navigator}.
+     */
+    public static AppNavGraph forForwarding(Ref.BooleanRef navigated, M1.j_2 navigator, w_2 destination,
+            Bundle bundle) {
+        return new AppNavGraph(navigated, navigator, destination, bundle, KIND_FORWARD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD_GRAPH: {
                 B_2 navController = (B_2) this.first;
                 Z_2 traceResultState = (Z_2) this.second;
                 AppViewModel viewModel = (AppViewModel) this.third;
@@ -75,6 +100,7 @@
                 break;
             }
             default: {
+                // KIND_FORWARD lands here, as does every other value that is not KIND_BUILD_GRAPH.
                 Ref.BooleanRef navigated = (Ref.BooleanRef) this.first;
                 M1.j_2 navigator = (M1.j_2) this.second;
                 w_2 destination = (w_2) this.third;
